Deleting a kit leaves every player's cooldown and saved slot layout for it on disk. If an admin later creates a kit with the same name, players inherit the old cooldown and a layout built for different items. Deleting a kit should also clear that per-player data.

Today deleteKit sets "kits.<name>" to null in the plugin config, saves it and removes the kit from the in-memory map. Nothing touches cooldownConfig or layoutConfig. Both files key their entries by "uuid.kitname", with the kit name lowercased, so the entries outlive the kit. Once a kit with the same name exists again, getCooldownEnd and getPlayerLayout return them unchanged. As far as I know, KitCommand reads the player's layout alongside kit.slotItems() when handing out a kit, so a stale layout would rearrange a kit whose contents have changed.

I will add a private helper that walks the top-level keys of each data file. Those keys are the player UUIDs. For each one the helper sets "<uuid>.<kit>" to null and then saves both files. deleteKit calls it with the name it was given. The helper lowercases the name the same way setCooldown and setPlayerLayout do, so the paths match. I could keep cooldowns and clear only layouts, or the other way round. But once the kit is gone, neither has anything to refer to, and clearing both in one place keeps deletion a single clean operation. A per-player method is not needed, because nothing outside deletion needs it.

For edge cases: getKeys(false) returns a copy, so setting values while looping is safe. Setting null on a path whose parent section is missing or not a section does nothing. Deleting an unknown name still runs the sweep, which does no harm and also clears leftovers from an earlier deletion. A player's UUID section may stay behind empty, and getCooldownEnd and getPlayerLayout already treat that as "no record". The only visible change for callers is that deleteKit, called from the admin GUI, now also writes both data files. The javadoc needs to say so.

For example, kitcooldowns.yml holds "<uuid>.pvp: 1700086400" and kitlayouts.yml holds "<uuid>.pvp.items" with two entries. An admin deletes "PvP" and recreates it. Today getCooldownEnd(uuid, "pvp") still returns 1700086400 and getPlayerLayout returns two items. After the change they return 0 and an empty list. A test should check both values after deleteKit, and should check that another kit's entries for the same UUID survive.

@@ -206,6 +206,22 @@
   }
 
   /**
+   * Drops every player's cooldown and saved layout for one kit, so a kit later created under the
+   * same name starts without them.
+   */
+  private void clearPlayerData(String kitName) {
+    String kitKey = kitName.toLowerCase();
+    for (String uuidKey : cooldownConfig.getKeys(false)) {
+      cooldownConfig.set(uuidKey + "." + kitKey, null);
+    }
+    for (String uuidKey : layoutConfig.getKeys(false)) {
+      layoutConfig.set(uuidKey + "." + kitKey, null);
+    }
+    saveCooldowns();
+    saveLayouts();
+  }
+
+  /**
    * Returns the saved layout for a player+kit, or an empty list if none is set.
    */
   public List<Kit.SlotItem> getPlayerLayout(UUID uuid, String kitName) {
@@ -326,7 +342,8 @@
   }
 
   /**
-   * Removes a kit from config.yml and memory.
+   * Removes a kit from config.yml and memory, along with every player's cooldown and saved layout
+   * for it.
    */
   public void deleteKit(String name) {
     // Config keys keep the kit's original case
@@ -336,5 +353,6 @@
     plugin.getConfig().set("kits." + key, null);
     plugin.saveConfig();
     kits.remove(name.toLowerCase());
+    clearPlayerData(name);
   }
 }
